The console persister hands each formatted statement to the log in a single call, however long it is. The platform log cuts an entry off at roughly four kilobytes, so the tail of a long stack trace or payload probably never reaches the console, and nothing shows that it was cut. Long statements should appear in full, as consecutive entries under the same logger name and level, broken at line ends where possible and each marked with its position and the total. Text that already fits in one entry must come out exactly as it does today.

The two-argument persist does one thing with its text: it passes the logger name, the level and the whole statementString to LoggerUtils.log once. No length is checked anywhere on that path. formatAndPersist gives it whatever format returned, turned into a string, so a statement carrying a large payload or a deep stack trace arrives here as one very long message.

That matters because of where the message ends up. LoggerUtils.log probably hands it to the platform log, and the platform log limits a single entry to a little over 4000 bytes, logger name included. Anything beyond that is dropped without an exception. The catch blocks in formatAndPersist never see a problem, and the reader of the console sees a message that simply stops. The lost part is often the useful one, since the root cause of a stack trace sits near its end.

I want the splitting to live in this class and not in the shared LoggerUtils. The entry limit belongs to the console as a destination, while other code may use the same utility. Cutting the text in format would be wrong as well: that method produces one piece of text per statement, and its return type is a single StringBuilder. The two-argument persist is the point where text becomes console entries, so that is where one statement may turn into several calls.

The limit is in bytes, not chars, so a plain substring every 4000 chars would still lose text in many languages. I count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. Overcounting only makes a part slightly shorter, which is harmless, and it keeps the counting free of special cases.

The budget for an entry is 4000 bytes minus the bytes of the logger name, because the name shares the entry with the message. I keep a floor of 256 bytes so that an absurdly long logger name cannot push the budget to zero or below. With such a name the entry may still exceed the limit, but the split always moves forward and terminates, which is the property I care about most in a logging path.

When text does not fit, each part starts with a marker such as "[2/3] ". Other threads can write to the console between two parts, and without a marker a reader cannot tell whether a line continues an earlier one or whether the last part has arrived. I reserve 16 bytes for the marker, which covers six digits on both sides of the slash. Text that fits gets no marker, so ordinary output does not change at all.

Take a logger called "Net" and a text of 10000 ASCII chars with no line break. Under the present lines, LoggerUtils.log is called once with all 10000 chars, and the log keeps roughly the first four thousand. Under the new ones the budget is 3997 and the room for text in a part is 3981. The calls carry 3981, 3981 and 2038 chars of text behind "[1/3] ", "[2/3] " and "[3/3] ", which add up to the full 10000.

Stack traces and pretty-printed payloads are better cut between lines. For each part I find the furthest position that fits and look backwards from there for a newline. With the same logger, a text of 5000 ASCII chars whose last newline at or before index 3981 stands at index 3900 becomes a first part of 3900 chars and a second of 1099. The newline itself is dropped, since the entry boundary already ends the line. Today the same text goes out in one call of 5000 chars.

If no newline lies after the start of the part, the cut falls at the byte limit. There I have to avoid separating the two halves of a surrogate pair, because each half alone is unreadable. When the cut would land between a high and a low surrogate, it moves back by one char. Since a part always has room for at least 240 bytes, moving back can never leave it empty.

A newline at the very start of a part needs care too. Cutting there would produce an empty part, so only a newline after the start counts as a place to break. In that situation the leading newline stays in the text and the long line behind it is cut at the limit. A newline sitting exactly at the furthest fitting position does count, because the line before it fits completely.

The boundaries should hold at the edges. For "Net", a text of 3997 ASCII chars equals the budget and is sent as it is, while 3998 chars become parts of 3981 and 17. An empty string still gives one call with an empty message. A null text is passed through as null, because persist is public and today forwards it untouched; this change has no business altering what happens then.

Failure handling keeps its shape. The method still declares LogPersistException, and formatAndPersist still catches it per statement. What is new is that an exception can now occur between two parts; the remaining parts of that statement are then skipped, and the loop goes on with the next one. I consider that right, since retrying or continuing after a failed write would be a separate decision. The comment beside the call should say so.

The steps on directoryIndex before and after the write stay outside the loop, so they happen once per statement regardless of how many entries are written. The signatures stay as they are. PersisterFactory calls updateConfig and the no-argument constructor, and neither is affected. The limits are private constants: a configurable value would need something from the IPersistor type, and the platform limit is not a matter of taste anyway.

A test should capture the calls to LoggerUtils.log and pin down a few things: a text at the budget goes out once and unchanged, and one char more gives two numbered parts. It should check that joining the unmarked parts of a text without newlines restores the input, and that a newline is preferred over a cut inside a line. For multi-byte text, 2000 chars of three bytes each under "Net" should give parts of 1327 and 673 chars, and a pair placed across the limit should stay whole.

@@ -1,6 +1,8 @@
 /*
  * Formats log statements and writes them to the console through LoggerUtils.log, using each
- * statement's logger name and level. formatAndPersist walks a list and, for each statement, calls
+ * statement's logger name and level. Text too long for one console entry is written as several
+ * numbered entries, cut at line breaks where there are any. formatAndPersist walks a list and,
+ * for each statement, calls
  * format and then the two-argument persist, handing failures to handleLogFormatException or
  * handleLogPersistException. receivedStatement wraps one statement in a one-item list, puts that
  * list in a Hashtable under a key built by decodeChars, and enqueues the table on the inherited
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,21 @@
 import runtime.MethodCache;
 
 public class ConsolePersister extends BaseLogPersister {
+
+    /**
+     * Byte budget of one console entry, logger name included. The platform log cuts an entry off
+     * a little above 4000 bytes, so the budget stays just below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes set aside for the part marker; enough for "[999999/999999] ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * Smallest budget left for the message, so that a very long logger name cannot keep the split
+     * from moving forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
 
     /**
      * Static, so every ConsolePersister shares one value; in this class it is assigned only in
@@ -75,7 +93,8 @@
             try {
                 formattedStatement = format(statement);
                 // persist receives the statement as well as the text, because it needs the logger
-                // name and level.
+                // name and level. It may write several entries for long text; an exception between
+                // two of them skips only the remaining entries of this statement.
                 persist(statement,formattedStatement.toString());
             } catch (LogFormatException e) {
                 handleLogFormatException(e);
@@ -96,13 +115,20 @@
         int parity = (imageIndex + 13) % 2;
     }
 
+    /**
+     * Writes the text to the console. Text that fits one entry is sent unchanged; longer text is
+     * sent as consecutive entries, each starting with its position and the number of parts.
+     */
     public void persist(LogStatement statement, String statementString) throws LogPersistException {
         int zero = 2 % 2;
         directoryIndex = (imageIndex + 89) % 128;
         int parity = (imageIndex + 89) % 2;
-        // Output is sent at the statement's own level under its own logger name, with the
-        // formatted text as the message.
-        LoggerUtils.log(statement.getLoggerName(),statement.getLogLevel(),statementString);
+        // Every entry is sent at the statement's own level under its own logger name, with the
+        // formatted text, or one part of it, as the message.
+        List<String> entries = toEntries(String.valueOf(statement.getLoggerName()), statementString);
+        for (String entry : entries) {
+            LoggerUtils.log(statement.getLoggerName(),statement.getLogLevel(),entry);
+        }
         directoryIndex = (imageIndex + 11) % 128;
         int nextParity = (imageIndex + 11) % 2;
     }
@@ -132,6 +158,47 @@
             throw null;
         }
         return builder;
+    }
+
+    /**
+     * Returns the messages to write for the text, in order. The logger name shares the entry with
+     * the message, so its bytes are taken off the budget first.
+     */
+    private static List<String> toEntries(String loggerName, String text) {
+        int budget = Math.max(MAX_ENTRY_BYTES - byteLength(loggerName), MIN_MESSAGE_BYTES);
+        // A null text is passed on as it is, just like text that fits.
+        if (text == null || byteLength(text) <= budget) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = splitText(text, budget - PART_MARKER_BYTES);
+        List<String> entries = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add("[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the text into parts of at most limit bytes. A part ends at the last line break that
+     * fits, and that line break is dropped; without one, the part is filled up to the limit.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, limit);
+            // A line break right at end counts too, because the line before it fits completely.
+            int lineBreak = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            // A line break at start is no place to cut, since the part would be empty.
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 
     private static final int keySeed = 210;
@@ -347,6 +414,44 @@
         }
     }
 
+    /**
+     * Returns the furthest end index for which the text from start takes at most limit bytes,
+     * without separating the two halves of a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int limit) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += charBytes(text.charAt(end));
+            if (used > limit) {
+                break;
+            }
+            end++;
+        }
+        // The limit always leaves room for many chars, so stepping back cannot empty the part.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += charBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Counts a surrogate pair as six bytes instead of four, which only makes a part shorter.
+    private static int charBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable is rethrown unchanged; the return type
